When a goods is mapped to its persistent row, the optional fields (id, unit type and limit type) are each handled by a three-line null check around a single setter. That is noisy and hides the actual mapping. Each optional value should read as one plain statement, with the row unchanged: absent values stay unset, present ones are copied.

The domain-to-row conversion copies about fifteen fields. Most are copied straight across, but three are nested value objects that may be absent: the goods id, the unit type and the limit type. For each of these the code opens an if block that checks the outer object for null, calls the inner getter, and passes the result to the setter. The three-line pattern appears three times. That triples the length of the optional mappings and makes the method harder to scan. The same idea could be expressed once per field: "if the value is present, take its inner code and put it on the row."

I want each of these to become one statement built from Optional.ofNullable, map and ifPresent. Calling the setter only when there is something to copy keeps the behaviour of the current blocks. Another option the code suggests is an extra private helper per field, or a shared helper taking functional arguments. That adds indirection for three call sites, and the JDK already provides this idiom. I use lambdas such as unitType -> unitType.getType() rather than method references for the inner getter. That way nothing depends on the exact nested type names of the unit and limit type enums, and the lambda parameter types are inferred from the getters. The setters are passed as inGoods::setId, inGoods::setUnitType and inGoods::setLimitType. This compiles as long as those setters are not overloaded, which is probably the case for a generated row class. The only other requirement is an import of java.util.Optional.

On edge cases, the new statements must match the old blocks exactly. If the outer value is null, nothing is called and the column stays null, as before. If the outer value exists but its inner getter returns null, the old code called the setter with null on a fresh row. The new code maps to an empty Optional and skips the setter. The column is null in both cases, because the row object is freshly constructed, so the selective insert and update see the same values. Boxing is not a concern. Whatever the inner getter returns is boxed by map, and the setter reference unboxes or accepts it the same way a direct call would. The comment above the mappings still says that id, unit type and limit type are optional and stay null when absent, and that remains accurate.

As an example, take a goods with a null id, a unit type whose code is 1, and no limit type. Under the present lines the id block is skipped, setUnitType(1) is called, and the limit type block is skipped. Under the new lines the id Optional is empty, the unit type Optional yields 1 and setUnitType(1) runs, and the limit type Optional is empty. The rows are identical. For an existing goods with id 42, both versions call setId(42).

A test should build goods with every combination of present and absent optional fields, convert them through save or update against a captured mapper argument, and assert that the row's id, unit type and limit type match exactly what the old blocks produced. That includes null for each absent field.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,22 +91,22 @@
             inGoods.setGoodsDesc(goods.getGoodsDesc());
             inGoods.setGoodsName(goods.getGoodsName());
             inGoods.setGoodsPic(goods.getGoodsPic());
-            if (goods.getId() != null) {
-                inGoods.setId(goods.getId().getId());
-            }
+            Optional.ofNullable(goods.getId())
+                    .map(id -> id.getId())
+                    .ifPresent(inGoods::setId);
             inGoods.setLimitTime(goods.getLimitTime());
             inGoods.setMerchantId(goods.getMerchantId().getId());
             inGoods.setRentAmt(goods.getRentAmt());
             inGoods.setRentStatus(goods.getRentStatus().getStatus());
             inGoods.setRounding(goods.getRounding());
             inGoods.setPeriodNum(goods.getPeriodNum());
-            if (goods.getUnitType() != null) {
-                inGoods.setUnitType(goods.getUnitType().getType());
-            }
+            Optional.ofNullable(goods.getUnitType())
+                    .map(unitType -> unitType.getType())
+                    .ifPresent(inGoods::setUnitType);
             inGoods.setUnit(goods.getUnit());
-            if (goods.getLimitType() != null) {
-                inGoods.setLimitType(goods.getLimitType().getType());
-            }
+            Optional.ofNullable(goods.getLimitType())
+                    .map(limitType -> limitType.getType())
+                    .ifPresent(inGoods::setLimitType);
             inGoods.setLimitTimePoint(goods.getLimitTimePoint());
         }
         return inGoods;
